The tests cover failures in both holder roles, but they lose track of which failure it was. A wrapped extension error is checked only by its message, so the tests would still pass if the underlying exception were dropped or a stale one were reported. On the DRM side, the test session discards the exception it is given and keeps only the code. The tests should pin down that the original exception survives in both roles, for every waiting session and on repeated failures, because that exception is what makes a failure diagnosable.

Both roles turn a low-level failure into something the caller sees, and in both the tests look at the label rather than the failure. In the extension lookup, the failing lambda throws a new IllegalAccessException on each call, and the loop asserts only that the resulting RuntimeException says "Error instantiating extension". In the DRM role, the session double receives an exception and an errorCode in onProvisionError, but adds only the code to its errors list. The exception argument is never used.

That leaves two kinds of regression unnoticed. If the holder built its RuntimeException without a cause, the message would still match and the loop would pass. If it kept the first failure and wrapped that one again on the second lookup, the message would match then too. On the session side, a holder that passed on a fresh, empty exception with the right code would look the same as one that passed on the real one.

For the lookup I sharpen the existing loop instead of writing a separate test, since it already asks twice and already has the RuntimeException in hand. The two exceptions are created up front, and the lambda throws them in turn through an iterator. Each pass then compares error.cause with the exception expected on that pass. I use assertSame because identity is the point: a copy or an older instance should not count. The message check and the counter stay, so this adds to what the loop pins down and takes nothing away.

Take the second lookup as an example. Under the present lines it throws an unnamed IllegalAccessException, and the test passes whatever the cause is, null included. Under the new lines the second lookup throws the one built with "second", so a null cause fails, and so does a cause that is still the "first" instance. The counter still reaches 3: one call for the missing class and two for the failing one. If the lambda were asked more often than expected, the iterator would run out and the cause would no longer match, which is also a useful failure.

For the sessions, the double needs somewhere to keep the exception. I could turn errors into a list of pairs, the way messages already holds pairs, but that would change the type of an existing property and force every assertion on codes to be rewritten. A second list called failures, filled next to errors, leaves the codes readable as they are and lets a test compare exceptions directly.

The new DRM test puts three sessions in line, reports one exception and expects each session to hold exactly that object. Three is deliberate: the first session is the one that fetches the request, so at least two more wait behind it, and a holder that treated only the head of the line properly would be caught. It then lets the last session ask again and reports a different exception. That session should hold both in order, while the other two still hold only the first. With IllegalStateException("first") and IllegalStateException("later"), the present double would record codes only and could not tell these objects apart. Exceptions compare by identity, so plain list equality is strict enough here.

This test never idles the main looper. The handler only collects request messages, and nothing it asserts depends on their arrival. The DRM stand-in can therefore return a constant, since request numbering has no bearing on which exception reaches whom.

The one assumption to check is that the holder really sets the cause and hands the same object to each session. The file's header says other errors are wrapped and that an error reaches every waiting session, so it is probably so, but the header never says it outright. I extend it to state both points, so that the description and the assertions agree. If either assertion turned out to fail, the holder would be the thing to look at, because losing the original exception is the loss these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Covers two holder roles. Extension lookup through either functional interface returns a found
  * constructor and turns ClassNotFoundException into a remembered null. Any other error is wrapped
- * in a RuntimeException each time the lookup is asked. For DRM provisioning, the first session to
- * need it fetches the request and gets a message on its handler, while later sessions wait. An
- * error reaches every waiting session and empties the wait list.
+ * in a RuntimeException, as its cause, each time the lookup is asked. For DRM provisioning, the
+ * first session to need it fetches the request and gets a message on its handler, while later
+ * sessions wait. An error reaches every waiting session as the same exception object and empties
+ * the wait list.
  */
 package unnamed
 
@@ -47,10 +48,14 @@
             val missing = holder { asked++; throw ClassNotFoundException() }
             assertNull(missing.extensionConstructor())
             assertNull(missing.extensionConstructor())
-            val failing = holder { asked++; throw IllegalAccessException() }
-            repeat(2) {
+            val thrown = listOf(IllegalAccessException("first"), IllegalAccessException("second"))
+            val pending = thrown.iterator()
+            val failing = holder { asked++; throw pending.next() }
+            for (expected in thrown) {
                 val error = assertThrows(RuntimeException::class.java) { failing.extensionConstructor() }
                 assertEquals("Error instantiating extension", error.message)
+                // The cause is the error of this very lookup, not one kept from an earlier call.
+                assertSame(expected, error.cause)
             }
             // The missing class is asked for once across two calls, and the failing one is asked
             // for twice.
@@ -64,6 +69,11 @@
         val errors = ArrayList<Int>()
 
         /**
+         * The exceptions behind the codes in [errors], in the same order.
+         */
+        val failures = ArrayList<Exception>()
+
+        /**
          * Bound to the main looper, so messages arrive only when the test idles it.
          */
         override val requestHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -74,7 +84,33 @@
 
         override fun onProvisionError(error: Exception, errorCode: Int) {
             errors.add(errorCode)
+            failures.add(error)
         }
+    }
+
+    @Test
+    fun provisionErrorIsHandedOnUnchangedToEveryWaitingSession() {
+        val drm = object : ProvisioningDrm {
+            override fun provisionRequest(): Any = "request"
+        }
+        val holder = MultiRoleHolder(object : SessionManager {})
+        val sessions = List(3) { Session(drm) }
+        for (session in sessions) {
+            holder.provisionRequired(session)
+        }
+        val first = IllegalStateException("first")
+        holder.onProvisionError(first, true)
+        for (session in sessions) {
+            assertSame(first, session.failures.single())
+        }
+
+        // Only the last session asks again, so only it is told about the later error.
+        val later = IllegalStateException("later")
+        holder.provisionRequired(sessions[2])
+        holder.onProvisionError(later, false)
+        assertEquals(listOf(first, later), sessions[2].failures)
+        assertEquals(listOf(first), sessions[0].failures)
+        assertEquals(listOf(first), sessions[1].failures)
     }
 
     @Test
